When the progressioned creative tab is built from bad data, the failure does not say where it came from. A post block with no registered item probably becomes an empty stack, which either shows up as a blank slot or is rejected somewhere inside the game's tab building. If the icon item cannot be resolved, or resolves to nothing, the error does not mention the tab at all. Bad entries and a bad icon should fail clearly and name the tab id, the entry's position in the list and, where possible, the item id. Valid contents must display exactly as they do now.

The tab is built by two lambdas that the game runs late. The icon lambda wraps `ModItems.FLINT_SHARD.get()` in a new `ItemStack`. The `displayItems` lambda calls `output.accept` fifty-three times. Most calls take an item obtained with `get()`, a few take a one-item `ItemStack`, and the sixteen post entries pass the `ModBlocks` fields straight in as item-likes. Nothing in between checks what reaches the game. Whatever the game does with a strange stack is what the player or developer sees.

The post entries are the weakest spot. An item-like that is really a block with no registered item probably turns into air, so `accept` builds an empty stack. What happens next is up to the game's tab builder. It may drop the stack silently or leave an empty slot. It may also reject the stack with a message about stacks that says nothing about this tab or which line of the list caused it. The same gap applies to the icon. If the icon supplier throws, the exception carries no tab context. If it yields an empty stack, the tab simply has a blank icon and nothing complains.

The fix I want lives entirely in this class. For the contents, I rename the lambda's second parameter to `rawOutput` and immediately shadow it with a local `output` built by a new `checkedOutput` helper. Every existing `output.accept(...)` line then goes through the check without being touched. This keeps the change small and keeps the display order exactly as the comment describes.

This works because `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. The convenience overloads for item-likes and bare stacks are defaults that funnel into it. A lambda wrapping the raw output therefore sees every entry, whichever overload the list uses.

The wrapper does two things. It counts entries and throws an `IllegalStateException` when a stack is empty. The message names `progressioned:progressioned_tab`, gives the entry number, and says a block passed here probably has no registered item. It also catches any `RuntimeException` the real output throws for a non-empty stack and rethrows it with the tab id, the entry number and the item's key from `BuiltInRegistries.ITEM`. The original exception stays as the cause, so the game's own reason is not lost.

I deliberately do not re-implement the game's own checks, such as duplicates. Those are already enforced downstream, and I only want to add context to them.

Here is an example under the present lines. Suppose `OAK_POST` has a block but no item. Counting the accepts in order gives nine basics, four buckets, five flint tools, three bone weapons, four amethyst and golden bone weapons, six copper tools, three saws, chopping block and campfire base, and the kiln. That is 37 entries, so `OAK_POST` is entry 38. Today an empty stack for it goes straight into the game's output with no context. With the new lines, building the tab fails with "Entry 38 of creative tab progressioned:progressioned_tab is an empty stack; a block passed to it probably has no registered item". A well-formed entry such as `FLINT_SHARD`, entry 1, is a one-item stack. It passes through to `rawOutput.accept` with the same visibility it had before, so valid contents display exactly as now.

For the icon, I replace the inline `new ItemStack(...)` with an `iconStack` helper that takes a supplier, which here is a lambda over `ModItems.FLINT_SHARD.get()`. The helper catches a `RuntimeException` from resolving the item and rethrows it with the tab id and a hint that `ModItems` must be registered on the mod event bus before the tab is built. That hint matches the ordering constraint the file header already describes. The helper also rejects an empty icon stack instead of leaving a blank icon. When the icon resolves normally, the returned stack is the same one-item flint shard stack as today.

There are some edge cases. The entry counter is a one-element array created inside `checkedOutput`. Since `checkedOutput` is called afresh each time `displayItems` runs, a rebuild of the tab starts counting at 1 again rather than continuing from the previous build. The `.get()` calls inside the list body run before `accept`, so the wrapper cannot intercept an unbound item supplier there. That error comes from the holder itself and probably already names the missing id, and wrapping the whole body would mean reindenting the entire list. The tab id is a private constant used only by the two helpers, not inside the builder lambda, so declaring it after `PROGRESSIONED_TAB` raises no forward-reference issue. The comment on the post entries now says what happens to a post without an item, because the old wording suggests the objects always work as item-likes. The new imports are `BuiltInRegistries`, from a Minecraft package the file already uses, and `ItemLike`, from `net.minecraft.world.level`.

A test should pin down three things. Feeding `checkedOutput` an empty stack throws with the expected entry number. A stack the underlying output rejects comes back as an `IllegalStateException` whose cause is the original exception. A normal one-item stack reaches the wrapped output unchanged and with the same visibility. For the icon, a supplier that throws and one that returns air should both fail with the tab id in the message.

@@ -11,10 +11,12 @@
 import java.util.function.Supplier;
 
 import net.Lannozo.progressioned.block.ModBlocks;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,9 +34,13 @@
      */
     public static final Supplier<CreativeModeTab> PROGRESSIONED_TAB = CREATIVE_MODE_TAB.register("progressioned_tab",
             () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.FLINT_SHARD.get()))
+                    .icon(() -> iconStack(() -> ModItems.FLINT_SHARD.get()))
                     .title(Component.translatable("creativetab.progressioned.stuff"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, rawOutput) -> {
+                        // Every entry goes through a checked output, so an empty or rejected stack
+                        // fails with this tab's id and the entry's position in the list below.
+                        CreativeModeTab.Output output = checkedOutput(rawOutput);
+
                         // Entries appear in the tab in the order accept is called, so the order of
                         // this block is the display order; the groups are kept apart only by blank
                         // lines.
@@ -87,7 +93,9 @@
                         output.accept(new ItemStack(ModItems.PORCELAIN_KILN.get()));
 
                         // The post blocks are passed as their ModBlocks fields without get(), so
-                        // accept receives those objects themselves as item-likes.
+                        // accept receives those objects themselves as item-likes. A post block with
+                        // no registered item becomes an empty stack here, which the checked output
+                        // rejects with the entry's position.
                         output.accept(ModBlocks.OAK_POST);
                         output.accept(ModBlocks.SPRUCE_POST);
                         output.accept(ModBlocks.BIRCH_POST);
@@ -115,4 +123,45 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    private static final String TAB_ID = "progressioned:progressioned_tab";
+
+    /**
+     * Resolves the tab icon, failing with the tab id if the item cannot be resolved or gives an
+     * empty stack, instead of an error without context or a blank icon.
+     */
+    private static ItemStack iconStack(Supplier<? extends ItemLike> icon) {
+        ItemStack stack;
+        try {
+            stack = new ItemStack(icon.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icon item for creative tab " + TAB_ID + " could not be resolved; "
+                    + "ModItems must be registered on the mod event bus before the tab is built", e);
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Icon item for creative tab " + TAB_ID + " resolved to an empty stack");
+        }
+        return stack;
+    }
+
+    /**
+     * Wraps the output handed to displayItems so a bad entry fails with the tab id, its position
+     * in the list and, where there is one, the item id.
+     */
+    private static CreativeModeTab.Output checkedOutput(CreativeModeTab.Output output) {
+        int[] position = {0};
+        return (stack, visibility) -> {
+            position[0]++;
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("Entry " + position[0] + " of creative tab " + TAB_ID
+                        + " is an empty stack; a block passed to it probably has no registered item");
+            }
+            try {
+                output.accept(stack, visibility);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creative tab " + TAB_ID + " rejected entry " + position[0]
+                        + " (" + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ")", e);
+            }
+        };
+    }
 }
